The privilege row on the user card can show things that do not match its data. Given no list after an earlier fill, it hides the names but leaves the old pictures and use icons in place. Given an empty list, it shows the arrow and leaves the empty hint however the previous call set it.

Having no privileges should look the same whether the list is missing or empty: no arrow, no pictures, names or use icons, and the empty hint only when this is not the user card. Rows with items should look as they do today.

The row has three kinds of state to keep in step: the right arrow, the "no data" hint, and the contents of three slots. At present setImageArray decides them in different places. The null branch handles the names, the hint and the arrow. The other branch handles the arrow and the count. The hint is hidden once more inside the fill loop, and the last loop clears the unused slots. No single place says what an empty row looks like, so the answer depends on which path runs and on what ran before.

The null path is the first gap. It sets every view in MotoringNames to GONE but never touches the views behind tags or MotoringUse. The loop that would clear them carries the condition data != null, so it is skipped in exactly this case. If the row has shown something earlier, the pictures and use icons stay on screen without their names.

The empty list is the second gap. It takes the else branch, so count is 0 and the arrow becomes VISIBLE. The hint is only hidden inside the fill loop, which does not run for zero items, and nothing else on that path sets it. It therefore keeps whatever visibility the previous call or the layout gave it. The last loop does clear all the slots here, so what remains is a blank row with an arrow and an unpredictable hint.

Take a call with two items, then a call with null, and isUserCard false both times. Under the present lines the second call hides the three names, shows the hint and hides the arrow, while the pictures and use icons of slots 0 and 1 survive next to the hint. Under the new lines isEmpty is true, the arrow is GONE, the hint is VISIBLE, count is 0, and the last loop runs for slots 0, 1 and 2, so each one loses its picture, name and icon.

Now replace null with an empty list in the same sequence. Today the arrow stays VISIBLE, and the hint stays GONE because the two-item call hid it, so the user sees a title, an arrow and no explanation. With the new lines the result is identical to the null case. The reverse transition is fine as well: two items after an empty call give isEmpty false, so the arrow is VISIBLE, the hint is GONE, count is 2, and only slot 2 is cleared.

I settle the question once, at the top, with a single isEmpty flag, and derive the arrow, the hint and the count from it. The smaller alternative is to patch each branch: add picture and icon clearing to the null loop, and add a hint rule to the else branch. That would fix the symptoms but leave two copies of the clearing code and two copies of the hint rule, which could let the paths drift apart. Dropping data != null from the last loop is enough for that loop to serve every case, because count is 0 whenever there is nothing to show.

The hint and the arrow are now written exactly once on every call, which makes them row-level views just like the title. I keep them in fields beside tv_privilege_manager and look them up in the constructor, right after the layout is inflated. The arrow field is typed as View because only its visibility matters here, and that avoids assuming a widget class from the id. The constructor comment says that only the title is cached, so it has to change too. The slot views continue to be looked up per call through the id arrays, since nothing about this problem calls for restructuring them.

Clearing a slot moves into clearSlot, whose three statements are the ones the last loop already runs. The name makes it plain that the picture, the name and the icon go together, which is the rule the null path misses. It still only drops the drawable and does not hide the image view, so a cleared slot after null behaves like a cleared slot after a short list does today. The limit on count comes from tags.length instead of a literal 3; the array holds three ids, so five items still fill three slots.

Two things deserve a check. If the layout gives the image views a default picture, a null call on a fresh row now removes it, as an empty list already does. Also, the image loader probably delivers pictures asynchronously, so a late one could still land in a slot that has just been cleared. That risk already exists for slots cleared by a shorter list, and solving it belongs with the loader, so I leave it alone.

A test should drive one instance through sequences, because a fresh view hides most of this. Useful ones are two items then null, two items then empty, and empty then two items, each with isUserCard true and false. After null and after empty it should find the arrow GONE, no drawable in any image view, and every name and use icon GONE, with the hint VISIBLE only when isUserCard is false. A five-item call should pin that all three slots fill and the hint is GONE.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,18 +24,22 @@
  */
 public class CardPrivilegeManageItem extends RelativeLayout {
     private TextView tv_privilege_manager;
+    private TextView tv_card_no_motoring;
+    private View iv_right_arrow;
     private int[] tags = new int[]{R.id.iv_ward_card_achievement_image1, R.id.iv_ward_card_achievement_image2, R.id.iv_ward_card_achievement_image3};
     private int[] MotoringNames = new int[]{R.id.tv_ward_card_achievement_motoingname1, R.id.tv_ward_card_achievement_motoingname2, R.id.tv_ward_card_achievement_motoingname3};
     private int[] MotoringUse = new int[]{R.id.iv_manage_card_achievement_use1, R.id.iv_manage_card_achievement_use2, R.id.iv_manage_card_achievement_use3};
 
     /**
-     * Inflates the layout and caches only the title; the slot views are looked up on each call to
-     * setImageArray.
+     * Inflates the layout and caches the views that belong to the whole row: the title, the empty
+     * hint and the arrow. The slot views are looked up on each call to setImageArray.
      */
     public CardPrivilegeManageItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.card_manage_layout, this, true);
         tv_privilege_manager = (TextView) findViewById(R.id.tv_privilege_manager);
+        tv_card_no_motoring = (TextView) findViewById(R.id.tv_card_no_motoring);
+        iv_right_arrow = findViewById(R.id.iv_right_arrow);
     }
 
     public CardPrivilegeManageItem(Context context, AttributeSet attrs) {
@@ -46,31 +51,16 @@
      */
     public void setImageArray(String title, List<PropShallBean> data, boolean isUserCard) {
         tv_privilege_manager.setText(title);
-        int count = 0;
-        // A null list hides all names and the arrow, and shows the empty hint only when this is
-        // not the user card.
-        if (data == null) {
-            for (int i = 0; i < MotoringNames.length; i++) {
-                ((TextView) findViewById(MotoringNames[i])).setVisibility(GONE);
-                TextView textView = (TextView) findViewById(R.id.tv_card_no_motoring);
-                if (isUserCard) {
-                    textView.setVisibility(GONE);
-                }else{
-                    textView.setVisibility(VISIBLE);
-                }
-            }
-            (findViewById(R.id.iv_right_arrow)).setVisibility(GONE);
-        } else {
-            // At most three slots are filled. Five items fill all three, while two items fill
-            // slots 0 and 1 and clear slot 2. An empty list fills none and leaves the empty hint
-            // unchanged.
-            count = data.size() < 3 ? data.size() : 3;
-            (findViewById(R.id.iv_right_arrow)).setVisibility(VISIBLE);
-        }
+        // A null list and an empty list are the same state: the arrow is hidden, every slot is
+        // cleared, and the empty hint shows only when this is not the user card.
+        boolean isEmpty = data == null || data.isEmpty();
+        iv_right_arrow.setVisibility(isEmpty ? GONE : VISIBLE);
+        // 暂无数据提示
+        tv_card_no_motoring.setVisibility(isEmpty && !isUserCard ? VISIBLE : GONE);
+        // At most three slots are filled. Five items fill all three, while two items fill slots 0
+        // and 1 and clear slot 2.
+        int count = isEmpty ? 0 : Math.min(data.size(), tags.length);
         for (int i = 0; i < count; i++) {
-            // 暂无数据提示
-            (findViewById(R.id.tv_card_no_motoring)).setVisibility(GONE);
-
             // 图片
             ImageView iv = (ImageView) findViewById(tags[i]);
             // use图标
@@ -85,11 +75,18 @@
             tv_name.setVisibility(VISIBLE);
             iv_user.setVisibility(VISIBLE);
         }
-        for (int i = count; data != null && i < tags.length; i++) {
-            ((ImageView) findViewById(tags[i])).setImageDrawable(null);
-            findViewById(MotoringNames[i]).setVisibility(GONE);
-            findViewById(MotoringUse[i]).setVisibility(GONE);
+        for (int i = count; i < tags.length; i++) {
+            clearSlot(i);
         }
+    }
 
+    /**
+     * Removes whatever an earlier call put into slot i. The image view itself is not hidden, it
+     * only loses its picture; the name and the use icon are hidden.
+     */
+    private void clearSlot(int i) {
+        ((ImageView) findViewById(tags[i])).setImageDrawable(null);
+        findViewById(MotoringNames[i]).setVisibility(GONE);
+        findViewById(MotoringUse[i]).setVisibility(GONE);
     }
 }
